When the family calendar tooltip is on screen and the user taps the menu view, the menu opens but the tooltip is not closed, and analytics record no result for that showing. Every later tap on that view also writes the shown flag again. If the condition is evaluated again while the tooltip is up, a second tooltip can open and the click or close may report a different calendar state than the show. Each showing should have at most one result with consistent analytics, a menu tap should close the tooltip and count as a close, and only one tooltip should be up at a time.

At the moment a showing of the tooltip has no representation of its own. `showCalendarPromo` opens it with `showCloudComposeViewTooltip`, and three separate handlers can react afterwards: `onViewClick`, `onDismiss` and the click listener that it installs on `menu_nav_view`. Each handler sets the shown flag by itself, and none of them knows whether another has already run. The two tooltip callbacks also report analytics and call `dialog.dismiss()`, while the menu listener does neither.

The menu listener is the most visible gap. `dialog` exists only inside the content lambda, so the listener cannot reach it. It sets the flag and calls `openMenu(false)`, and whatever happens to the tooltip after that is left to chance. Take a showing with `calendarEnabled` equal to true, where the user taps the menu. Today the tap itself sends no event, so analytics hold a show with true and no result. If the tooltip is still up and the user then closes it, a close event arrives late and the flag is written a second time.

The listener also stays on the view after the tooltip has gone, so each later tap writes a flag that is already set. That does no damage, but it shows that the listener has no idea when its work is finished. I can't put the previous listener back, because `setOnClickListener` replaces it and nothing here keeps a reference to it. So the replacement stays, and it should do nothing except open the menu once a result has been recorded.

The second problem is that the reported value is read from a field at the time of each event. The header comment says that `checkCondition` refreshes `calendarEnabled` only while the shown flag is unset, and the flag remains unset for as long as the tooltip waits for a reaction. If the condition is evaluated again in that window and the calendar has been switched off meanwhile, a showing that reported true is followed by a click that reports false. With the value copied at the time of showing, both events report true.

That same window allows a second tooltip. `execute` posts `showCalendarPromo`, so another evaluation that passes can open a tooltip above the first one. There is also a smaller race: the user can close the first tooltip after the second check has passed but before the posted call runs. I therefore read the shown flag again at the top of `showCalendarPromo` and return if it is set. This happens before `MenuBottomSheetDialog.dismiss(activity)`, so a showing that is no longer needed does not close an open menu either.

I put the state of one showing in a small private inner class, `TooltipPresentation`. It holds the copied flag, a function that closes the tooltip, and a marker saying that a result was recorded. `recordClick` and `recordClose` both go through `recordOutcome`, which sets the preference and sends the event only the first time. Adding more fields to the condition itself would be shorter, but every new showing would have to reset them, and a late callback from an old tooltip could then change the state of the new one. With one object per showing, an old callback only touches its own object.

For a menu tap I reuse the close event instead of inventing a new one. The user did not follow the tooltip to the family section, so a click would be wrong, and `trackSectionCalendarTooltipClose` already describes a tooltip that ended without being followed. In the first example the new sequence is show with true, then close with true, then the tooltip is dismissed and the menu opens. This does change the numbers, since taps that used to send nothing now count as closes.

The closing function is handed over from the content lambda through `attach`, the first place where `dialog` is available. A menu tap may arrive before that content has run. In that case `close` does nothing, but the result is already recorded, and the tooltip can still be closed normally later because its own callbacks call `close` whether or not a result was recorded. `close` clears its reference before it calls the function, so a dismissal that led back into `onDismiss` would not dismiss twice.

When a new showing starts while an earlier tooltip is still attached, I close the earlier one and let the new one take over. Refusing the new showing is the other option, but if the tooltip can disappear without calling `onDismiss`, the old object would look active forever and block the promo. Closing the earlier tooltip records no result for it. This assumes that a dismissal from code does not invoke `onDismiss`; that is probably so, because `onDismiss` calls `dialog.dismiss()` itself, but it should be checked.

`MainActivity` registers this condition and passes itself as the activity, so the cast succeeds there and the listener is installed. The constructor keeps its four parameters, so that registration is unaffected. In the tooltip click, opening the family section still comes first, followed by the flag, the event and the dismissal, so that order is kept. The header comment and the comment on the listener have to describe the new behaviour.

Tests should check that a menu tap sets the flag, sends one close and dismisses the tooltip, and that a second tap only opens the menu. They should also check that a click followed by a menu tap sends no close, and that the click carries the value from the show even when `calendarEnabled` changes in between. Two more cases are worth covering: a posted showing that finds the flag already set must open nothing and send no show event, and a repeated showing must dismiss the earlier tooltip.

@@ -2,8 +2,8 @@
  * Decides whether to show the family calendar tooltip over the menu navigation view, and shows it.
  * checkCondition reads a shown flag from preferences and, only while that flag is unset, blocks on
  * the subscription controller, which also caches calendarEnabled. execute then posts
- * showCalendarPromo, and that method reports the cached flag in its show, click and close
- * analytics.
+ * showCalendarPromo. Each showing is a TooltipPresentation, which copies the cached flag, reports
+ * it in the show, click and close analytics, and records at most one click or close.
  */
 package ru.pelraro.cloud.promo.manager.conditions
 
@@ -37,6 +37,9 @@
      */
     private var calendarEnabled = false
 
+    /** The latest showing, kept so that a repeated one can close its tooltip first. */
+    private var activePresentation: TooltipPresentation? = null
+
     override fun getId(): String = "FamilyCalendarCondition"
 
     override fun getBlockedType(): Int = -2
@@ -66,7 +69,14 @@
     }
 
     private fun showCalendarPromo() {
+        // This call is posted, so an earlier tooltip may have been used since checkCondition ran.
+        if (preferencesProvider.get().isFamilyCalendarTooltipShown()) return
+
         MenuBottomSheetDialog.dismiss(activity)
+        activePresentation?.close()
+        val presentation = TooltipPresentation(calendarEnabled)
+        activePresentation = presentation
+
         // The negative y moves the tooltip 12 dp up from menu_nav_view. The click and dismiss
         // paths both set the shown flag, so checkCondition fails afterwards.
         showCloudComposeViewTooltip(
@@ -77,30 +87,72 @@
                 y = DimensionUtils.dpToPx(-12, activity)
             ),
         ) { dialog ->
+            presentation.attach { dialog.dismiss() }
             FamilyCalendarHomeTooltip(
                 onViewClick = {
                     MenuHelper.openFamilySection(activity)
-                    preferencesProvider.get().setFamilyCalendarTooltipShown()
-                    familySectionAnalytics.trackSectionCalendarTooltipClick(calendarEnabled)
-                    dialog.dismiss()
+                    presentation.recordClick()
+                    presentation.close()
                 },
                 onDismiss = {
-                    preferencesProvider.get().setFamilyCalendarTooltipShown()
-                    familySectionAnalytics.trackSectionCalendarTooltipClose(calendarEnabled)
-                    dialog.dismiss()
+                    presentation.recordClose()
+                    presentation.close()
                 }
             )
         }
 
         (activity as? MainActivity)?.let {
-            // Replaces the nav view's click listener, so from now on a tap also marks the tooltip
-            // shown. Here `it` is the MainActivity from the outer let, not the clicked view.
+            // Replaces the nav view's click listener. A tap closes the tooltip and counts as its
+            // close; once a click or close is recorded, a tap only opens the menu. Here `it` is the
+            // MainActivity from the outer let, not the clicked view.
             it.findViewById<View>(R.id.menu_nav_view).setOnClickListener { _ ->
-                preferencesProvider.get().setFamilyCalendarTooltipShown()
+                presentation.recordClose()
+                presentation.close()
                 it.openMenu(false)
             }
         }
-        familySectionAnalytics.trackSectionCalendarTooltipShow(calendarEnabled)
+        presentation.reportShow()
+    }
+
+    /**
+     * One showing of the tooltip. The flag is copied when the tooltip is shown, so the click or
+     * close is reported with the same value as the show even if checkCondition runs in between.
+     */
+    private inner class TooltipPresentation(private val calendarEnabledAtShow: Boolean) {
+
+        private var closeTooltip: (() -> Unit)? = null
+        private var isOutcomeRecorded = false
+
+        fun attach(closeTooltip: () -> Unit) {
+            this.closeTooltip = closeTooltip
+        }
+
+        fun reportShow() {
+            familySectionAnalytics.trackSectionCalendarTooltipShow(calendarEnabledAtShow)
+        }
+
+        fun recordClick() = recordOutcome {
+            familySectionAnalytics.trackSectionCalendarTooltipClick(calendarEnabledAtShow)
+        }
+
+        fun recordClose() = recordOutcome {
+            familySectionAnalytics.trackSectionCalendarTooltipClose(calendarEnabledAtShow)
+        }
+
+        /** Does nothing while no tooltip is attached. */
+        fun close() {
+            val dismiss = closeTooltip ?: return
+            closeTooltip = null
+            dismiss()
+        }
+
+        /** Sets the shown flag and reports the first outcome; later ones are ignored. */
+        private fun recordOutcome(report: () -> Unit) {
+            if (isOutcomeRecorded) return
+            isOutcomeRecorded = true
+            preferencesProvider.get().setFamilyCalendarTooltipShown()
+            report()
+        }
     }
 
     companion object
